The time label can only show a bare duration. The video volume controls already pass it the time left (duration minus position), yet the result looks the same as a total length, so a viewer cannot tell which one is meant. Let a screen ask the label to present its times as time remaining, with a leading minus sign. It should be off by default, and switching it should also affect the time already displayed. Zero, default and verbatim texts must never carry the sign, and when the label appears or hides must not change.

The label has four setters, and each one writes straight into the text view: setTime, setTimeInt and setTimeStr pass a number through ConvertFormatText, while setTextTime writes the caller's string. Nothing in that path knows what the number means. VolumeControlView calls setTime with duration minus position, and it also calls setTimeStr with the duration itself. Both end up as the same kind of text, so time left and total length look alike on screen.

The need is therefore a display mode on the label, not another formatter. Players commonly mark time left with a leading minus. I want that as a boolean property, showAsRemaining, false by default, so every present call keeps producing exactly the text it produces now. A caller that counts down turns it on once and goes on using the setters it already uses.

I consider letting callers build the string themselves and hand it to setTextTime, which shows any non-empty string as it stands. That works, but each screen would then repeat the formatting call, the zero case and the sign rule, and it would lose the hiding on zero that setTime provides. An attribute beside the text size one that the header comment mentions is another route, but it needs a declaration outside this class, and the mode may well change while the view is alive. A property covers both situations.

The mode has to act on what is already displayed, otherwise flipping it would do nothing until the next progress update, and on a paused video that update may not come. So the label must remember the text it last received without the sign, along with whether that text may take one. The property setter then redraws from those two values. Reading the text back from the view and stripping a minus would be fragile, because a caller may pass a string of its own that begins with one.

If the property is set before any setter has run, there is no remembered text. Redrawing at that point would write null over whatever the inflated layout holds, so I redraw only once something has been stored. Redrawing also leaves visibility alone: the frame starts hidden and setTime hides it on zero, and changing the mode must not bring it back.

The sign rule needs care at the low end. Callers pass a subtraction, so a position slightly past the duration gives a negative number. I do not know from here how the formatter renders that, and it may already include a minus, so I allow the sign only for values above zero. A small positive value is the other trap: if the formatter drops fractions of a second, a countdown would end on a minus in front of all zeros. I therefore also require at least one non-zero digit in the formatted text, using Character.digit so that digits of other scripts count too.

Take setTime(90000L) and suppose the formatter returns 01:30 for it. Today the label reads 01:30 and becomes visible. With the property left false it reads the same, since the remembered text is written unchanged. With the property true it reads -01:30, and turning the property off again restores 01:30 without a new call. setTime(0L) still takes the branch that hides the frame, whatever the mode.

Take setTimeStr("") next. The value becomes 0, so the default text is written and the frame is shown. Under the new lines that text goes through the path that never permits a sign, so it is the same in both modes. setTimeInt(0) behaves alike. Text that is not a whole number still makes toInt throw before anything is stored, exactly as it does now.

setTextTime promises to show what it is given, and the mode should not break that. Its string is remembered as unsigned text, so setTextTime("Live") reads Live with the mode on or off, and an empty string gives the default. It still has to be remembered, though: if it bypassed the stored state, a later switch of the mode would redraw an older time over the newer string. That is why all four setters go through the same two fields and a single method touches the text view.

The setters keep their branches and their visibility lines, and only the destination of the text changes. The formatter calls stay in the setters as well, because the Long and Int versions are separate calls and there is no reason to convert between them. The header comment gains a few lines on the new mode, since it summarises how the setters differ and a reader would look there first.

A test should pin the default mode first: setTime, setTimeInt and setTimeStr give the plain formatter output, and setTextTime gives a non-empty string as it stands. With the mode on, it should check a positive time in setTime, setTimeInt and setTimeStr, then zero, a negative value, a positive value whose text is all zeros, and a verbatim string. Finally it should switch the mode after a time is set, after setTextTime, while the frame is hidden and before any setter, checking both text and visibility each time.

@@ -4,6 +4,9 @@
  * default and starts the view hidden, so nothing appears until a setter runs. setTime hides the
  * frame on zero. setTimeInt, setTimeStr and setTextTime always show it and fall back to
  * ConvertFormatText's default text for zero or empty input.
+ *
+ * With showAsRemaining on, formatted times get a leading minus sign to mark them as time left. The
+ * default text and the text given to setTextTime never get the sign.
  */
 package ht.nct.ui.widget.view
 
@@ -24,6 +27,25 @@
     private var mNormalTextSize: Int = 0
 
     private var componentLabelTimeBinding: ComponentLabelTimeBinding? = null
+
+    // The text last given to the label, without a sign, and whether it may take one. Both are kept
+    // so that a change of showAsRemaining can redraw the label.
+    private var mPlainText: CharSequence? = null
+
+    private var mCanHaveSign: Boolean = false
+
+    /**
+     * Marks formatted times as time left with a leading minus sign. Changing it redraws the current
+     * text at once but never shows or hides the label.
+     */
+    var showAsRemaining: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setter runs there is nothing to redraw.
+            if (mPlainText != null) {
+                updateLabel()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,7 +78,7 @@
             visibility = View.GONE
         }
         else {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = ConvertFormatText.formatTimeToString(time)
+            showFormattedTime(ConvertFormatText.formatTimeToString(time), time > 0L)
             visibility = View.VISIBLE
         }
     }
@@ -66,10 +88,10 @@
      */
     fun setTimeInt(time: Int) {
         if (time == 0) {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = ConvertFormatText.formatDefaultToString()
+            showPlainText(ConvertFormatText.formatDefaultToString())
         }
         else {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = ConvertFormatText.formatTimeToString(time)
+            showFormattedTime(ConvertFormatText.formatTimeToString(time), time > 0)
         }
         visibility = View.VISIBLE
     }
@@ -80,10 +102,10 @@
         val value = if (!TextUtils.isEmpty(sTime)) sTime!!.toInt() else 0
         visibility = View.VISIBLE
         if (value == 0) {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = ConvertFormatText.formatDefaultToString()
+            showPlainText(ConvertFormatText.formatDefaultToString())
         }
         else {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = ConvertFormatText.formatTimeToString(value)
+            showFormattedTime(ConvertFormatText.formatTimeToString(value), value > 0)
         }
     }
 
@@ -94,11 +116,35 @@
     fun setTextTime(sTime: String?) {
         visibility = View.VISIBLE
         if (!TextUtils.isEmpty(sTime)) {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = sTime
+            showPlainText(sTime)
         }
         else {
-            this.componentLabelTimeBinding?.tvTimeLabel?.text = ConvertFormatText.formatDefaultToString()
+            showPlainText(ConvertFormatText.formatDefaultToString())
         }
     }
 
+    /**
+     * Shows a formatted time. Only a time above zero whose text has a digit other than zero may take
+     * the sign, so a countdown does not end on a minus in front of zeros.
+     */
+    private fun showFormattedTime(plainText: CharSequence?, isPositive: Boolean) {
+        mPlainText = plainText
+        mCanHaveSign = isPositive && plainText != null && plainText.any { Character.digit(it, 10) > 0 }
+        updateLabel()
+    }
+
+    /**
+     * Shows text that never takes the sign, whatever showAsRemaining says.
+     */
+    private fun showPlainText(plainText: CharSequence?) {
+        mPlainText = plainText
+        mCanHaveSign = false
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val labelText = if (showAsRemaining && mCanHaveSign) "-$mPlainText" else mPlainText
+        this.componentLabelTimeBinding?.tvTimeLabel?.text = labelText
+    }
+
 }
